Two write paths of the listener set can misbehave under concurrency. Adding a whole collection sizes the new array from the collection's `size()` and then iterates it separately. A collection that grows in between, such as another listener set that gains a listener, makes the call fail with an `ArrayIndexOutOfBoundsException`. Clearing the set does not take the writers' lock. An add or remove already in progress can therefore publish its copy after the clear and bring the cleared listeners back. Bulk adding should see one consistent view of its argument, and a clear should never be silently undone.

`addAll` currently reads the argument twice. First it calls `c.size()` to get `sz` and allocates `copy` as `Arrays.copyOf(listeners, size + sz)`. Then it walks `c` with a for-each loop and writes each new element to `copy[size++]`. Nothing ties the number of elements the iterator yields to the earlier `sz`. If the iterator yields more elements than `size()` reported, the write runs past the end of `copy`.

This happens with this very class. A `ListenerSet` answers `size()` from one read of its volatile array, and `iterator()` snapshots the array again. Take a set `src` holding [a, b] and an empty target. A thread calls `target.addAll(src)`, so `sz` is 2 and `copy` has length 2. Another thread then calls `src.add(c)`, and `src` now publishes [a, b, c]. The for-each loop in `addAll` takes its iterator from the new array. When it reaches c it stores into `copy[2]` and throws `ArrayIndexOutOfBoundsException`. Nothing is published, but the caller gets an exception it has no reason to expect. The same applies to any concurrent collection, and to any collection whose `size()` is only an estimate.

The fix is to read the argument once through `c.toArray()`. That gives an array whose length and contents belong together. For a `ListenerSet` it is a single clone. `AbstractCollection.toArray` already copes with a size that differs from the real count. Both the sizing and the loop then work from that array.

I also take the snapshot before acquiring the monitor. That way no code of the caller's collection runs while writers of this set are blocked. The simplest way to do this without reindenting the whole method is to split it. The public `addAll` takes the snapshot and passes it to a private synchronized `addSnapshot(Object[])`, which keeps the existing copy-on-write body almost unchanged. The alternative is a synchronized block inside `addAll`, which would rewrite every line of the method for no gain. Both lock the same monitor, `this`, so `addAll` is serialized against `add`, `remove`, `retainAll` and `removeAll` exactly as before. The identity-based duplicate skipping, the early `false` when nothing new is found, and the final trim of `copy` all stay. Besides the loop, only the comments that mention `c`, such as the one that says `copy` was sized for every element of `c`, now name the snapshot instead. With the new lines, the example above gives `sz` 2 and adds a and b, or gives `sz` 3 and adds a, b and c. Which one depends only on when the clone is taken, and it never throws.

`clear` has a different problem. It assigns `EMPTY` to `m_listeners` without holding the lock. Every other writer reads the current array, builds a copy and publishes it while synchronized. That read-copy-publish sequence is atomic only relative to other synchronized writers. Consider a set holding [a]. Thread 1 in `add(b)` reads [a] and builds [a, b]. Thread 2 calls `clear` and publishes `EMPTY`. Thread 1 then publishes [a, b]. The clear has returned, yet a is registered again. Callers clear these sets during teardown, so a listener quietly coming back is exactly the kind of leak the clear is meant to prevent. Making `clear` synchronized means it either runs before the add, which then copies `EMPTY`, or after it, which wipes [a, b]. Readers are unaffected because they never lock. Reusing the shared `EMPTY` array remains safe, and the comment has to drop its claim that the field is replaced without locking.

Edge cases: `addAll(this)` clones the current listeners, finds every element already present and returns `false`, as it does now. An empty argument still returns `false`, though only after the lock is taken. A null `c` still fails with a `NullPointerException`, now from `toArray` instead of `size`. I deliberately leave everything else about which elements `addAll` accepts unchanged.

A test should pass `addAll` a small `AbstractCollection` whose `size()` reports fewer elements than its iterator yields. Today that throws; afterwards every element should be added in iteration order and the call should return `true`. A duplicate inside the argument should still be added only once. For `clear`, a deterministic race test is awkward. A test should at least confirm that the set is empty afterwards and that later adds still work. A stress test with concurrent adds and clears can check that no element added before a completed clear survives it.

@@ -159,11 +159,20 @@
 		} // containsAll
 
 	@Override
-	public synchronized boolean addAll(Collection<? extends E> c)
-		{
-		// Elements of c are compared by identity with existing listeners and with those already
-		// taken from c, so repeats in c are added once.
-		final int sz = c.size();
+	public boolean addAll(Collection<? extends E> c)
+		{
+		// c is read once, through toArray, before the lock is taken, so the count and the elements
+		// come from one snapshot even when another thread changes c meanwhile (as with another
+		// ListenerSet, whose size() and iterator() each read its current array separately), and no
+		// code of c runs while this set is locked.
+		return addSnapshot(c.toArray());
+		} // addAll
+
+	private synchronized boolean addSnapshot(Object[] added)
+		{
+		// Elements of added are compared by identity with existing listeners and with those
+		// already taken from it, so repeats are added once.
+		final int sz = added.length;
 		if (sz == 0) return false;
 
 		Object[] listeners = m_listeners;
@@ -173,7 +182,7 @@
 		Object[] copy = Arrays.copyOf(listeners, size + sz);
 
 	outer:
-		for (Object o : c)
+		for (Object o : added)
 			{
 			for (int i = 0; i < size; ++i)
 				{
@@ -183,7 +192,7 @@
 			}
 
 		if (size == oldSize) return false;
-		// copy was sized for every element of c; trim it when some were skipped.
+		// copy was sized for every element of the snapshot; trim it when some were skipped.
 		if (size < copy.length)
 			{
 			copy = Arrays.copyOf(copy, size);
@@ -191,7 +200,7 @@
 
 		m_listeners = copy;
 		return true;
-		} // addAll
+		} // addSnapshot
 
 	@Override
 	public synchronized boolean retainAll(Collection<?> c)
@@ -276,10 +285,11 @@
 		} // removeAll
 
 	@Override
-	public void clear()
-		{
-		// Replaced without locking. The shared EMPTY array can be reused because a zero-length
-		// array has no slots to modify.
+	public synchronized void clear()
+		{
+		// Takes the lock like the other writers, so a concurrent add or remove that read the old
+		// array cannot publish its copy afterwards and bring back the cleared listeners. The shared
+		// EMPTY array can be reused because a zero-length array has no slots to modify.
 		m_listeners = EMPTY;
 		} // clear
 
